The toolbox screen loses track of its open pages. When the system recreates the activity, a fresh first page goes on top of the pages the platform has already brought back, and back then closes the screen instead of returning one page. Going back from the third page or deeper also shows the general toolbox title over a page that had set its own, and the pages further down are thrown away and rebuilt.

The open pages, their order and their titles should survive recreation, and back should return each page as the user left it, under its own title.

The activity keeps its own list, `fragments`, as the record of which pages are open, and the fragment manager keeps another record of what is in the container. Apart from the titles, everything that goes wrong here comes from the two drifting apart. There are two moments when that happens: when the activity is recreated, and when the user goes back from a depth of three or more.

Recreation first. `onCreate` calls `nextFrg(ManagerClassFrg.newInstance(...))` unconditionally. On a first launch that is right. After a rotation or a process death, the platform restores the container's fragments by itself from the saved state, so the new page is added on top of them. The list then holds only the new page, while the container holds the old ones as well. The restored pages have also had no `setActListener` call from this instance, so they probably cannot push or pop anything.

Take a user with two pages open, the toolbox and a page titled "设置名称". After recreation the present lines leave a list of size 1, the title "工具箱", and three fragments in the container. Pressing back fails the `fragments.size() >= 2` test and finishes the activity. What the user expects is to see the "设置名称" page again and to reach the toolbox with one back press.

The second moment is in `backFrg`. It calls `replace` on the container with the previous page. By the platform's definition, `replace` removes every other fragment in that container, not only the top one. With three pages open, going back from the third removes the third and also the first, although the first is still in `fragments`. The next back press has to add the first page again, which means new views and whatever the user had scrolled to or typed there lost.

The same branch calls `setTitle("工具箱")` on every pop. That suits a return to the first page, but not a return to the middle one. `ClassNameAndDescFrg` sets "共学目标" and "设置名称" through this activity, so pages with their own titles do exist. With titles "工具箱", "共学目标", "设置名称" from bottom to top, one back press today shows the second page under "工具箱".

These belong together, because restoring the stack depends on the pop being honest. If `replace` has already dropped the first page from the fragment manager, the platform does not save it and no restore can find it. So the pop has to remove only the top page and show the previous one. The previous page already gets a `show` call today, which tells me it normally waits hidden in the container, and nothing more is needed to bring it back.

One thing `replace` does as a side effect I want to keep. `nextFrg` accepts a fragment that is already added and shows it without growing the list, so a page lower down can be visible when back is pressed. `replace` clears it away; a plain removal of the top would leave it showing behind the previous page. I therefore hide every remaining page other than the previous one. For a page that is already hidden, that call changes nothing.

For titles I keep a second list, `titles`, in step with `fragments`. `setTitle` writes the text to the title bar and records it for the top entry. A newly pushed page starts with the title that is already showing, because a push does not touch the title bar today and a page that sets none should look the same as before. With the three titles above, the first back press now gives "共学目标" and the second gives "工具箱". One consequence needs checking among the pages: one that calls `setTitle` just before pushing another would now have that text as its own on return.

For rebuilding the list I considered saving a reference to each page under its own key, or tagging pages by position. Tags are awkward, since the platform refuses to add a fragment under a different tag while it still carries an old one. `getFragments` is documented to return fragments in the order they were added, which is the push order here, so I can read the stack straight from it. I filter on `BaseLoginActFragment` and on the container id, because libraries sometimes attach helper fragments to an activity and those are not pages. If nothing is found, the activity starts with a fresh first page, as on a normal launch.

The timing of the titles matters. When the activity starts, the platform creates the views of all restored fragments, hidden ones included, and a page probably sets its title while doing that. A covered page could then overwrite the title of the one on screen. `onRestoreInstanceState` runs after the start step, so I put the saved titles back there and they have the last word. Until then each restored entry holds the toolbox title as a placeholder. If the number of saved titles differs from the number of pages found, I leave the placeholders alone instead of pairing titles with the wrong pages.

When saving, I put a copy of `titles` in the bundle, not the list itself. Pushes are allowed after the state has been saved, and on a configuration change the bundle may be handed over without being written out. A shared list could then gain an entry for a page that the saved fragment state does not contain. With a copy, both sides describe the same moment.

`isInit` needs care as well. It suppresses the slide-in for the first page only. After a restore the first page is already there, so the flag has to be false, or the next push would appear without its animation. Rebuilding the list sets it according to whether any page was found. The comments on the flag, on the class and on the pop all describe the old behaviour and have to follow.

There is a visible effect to be aware of beyond the titles. The first page is no longer rebuilt after a trip three levels deep, so it does not reload merely because its views are new. A return from the second level already behaves that way, since `replace` leaves the page it is given in place, so a page that needs fresh data probably has another way to get it. I still want to check that for the toolbox page.

Tests should start from what the existing Robolectric test does: it builds this activity with `setup()` and no saved state, which must still give one page titled "工具箱". On top of that I would push two pages with their own titles, recreate the activity, and check that the container holds exactly three pages, that the top one is visible and that its title is right. Two back presses should then give the middle title and the toolbox title, with the first page being the same instance throughout, and a third press should finish the activity. A separate case should show an already added lower page again and confirm that back leaves only one page visible.

@@ -3,7 +3,9 @@
  * the intent extras. Each fragment gets this activity as its listener, so fragments push pages
  * with nextFrg and pop with backFrg. The fragments list mirrors that stack, and its last entry is
  * the page on screen. Back from the title bar and system back both pop the stack, and the activity
- * finishes once only one page remains.
+ * finishes once only one page remains. Each page has its own title, kept beside it in the titles
+ * list. When the activity is recreated, both lists are rebuilt from the saved state, so the user
+ * comes back to the same page with the same pages below it.
  */
 package com.syremex.course.activity;
 
@@ -28,17 +30,27 @@
 import java.util.List;
 
 public class ClassManagerAct extends BaseActivity<ActivityClassManagerPersonalBinding, ClassManagerViewModel> implements LoginMainActChangeFrgListener {
+    private static final String TOOLBOX_TITLE = "工具箱";
+    /**
+     * Key of the page titles in the saved state, bottom page first.
+     */
+    private static final String STATE_TITLES = "pageTitles";
+
     private boolean isClassTeacher;
     private RoleOfClass roleOfClass;
     /**
-     * True until the first nextFrg call, so the first page appears without the slide-in animation
-     * and every later push gets it.
+     * True until the first page is in place, either through nextFrg or through a restore, so that
+     * page appears without the slide-in animation and every later push gets it.
      */
     private boolean isInit = true;
     /**
      * Kept in push order; the last element is the visible page and the one backFrg removes.
      */
     private List<Fragment> fragments;
+    /**
+     * Title of each entry in fragments, at the same index.
+     */
+    private final List<String> titles = new ArrayList<>();
     private int goodsId;
     private int courseId;
 
@@ -71,10 +83,53 @@
         roleOfClass = (RoleOfClass) getIntent().getSerializableExtra("roleOfClass");
         goodsId = getIntent().getIntExtra("goodsId", 0);
         courseId = getIntent().getIntExtra("courseId", 0);
-        nextFrg(ManagerClassFrg.newInstance(isClassTeacher, roleOfClass, goodsId,courseId));
-        setTitle("工具箱");
+        if (savedInstanceState == null || !restorePages()) {
+            nextFrg(ManagerClassFrg.newInstance(isClassTeacher, roleOfClass, goodsId,courseId));
+        }
+        setTitle(TOOLBOX_TITLE);
         binding.managerTitle.rlBack.setOnClickListener(v -> backFrg());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a push after this point does not change what was saved.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    /**
+     * Puts the saved titles back. This runs after the restored pages have created their views, so
+     * a title set by a covered page on the way does not stay on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null && savedTitles.size() == titles.size()) {
+            titles.clear();
+            titles.addAll(savedTitles);
+            setTitle(titles.get(titles.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the page stack from the fragments the system has already restored. They come in the
+     * order they were added, which is the push order, and keep their hidden state themselves.
+     *
+     * @return false if there was no page to take over
+     */
+    private boolean restorePages() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            // Only pages live in the container; other fragments may be attached to the activity.
+            if (page instanceof BaseLoginActFragment && page.getId() == com.syremex.base.R.id.fl_container) {
+                ((BaseLoginActFragment) page).setActListener(this);
+                fragments.add(page);
+                titles.add(TOOLBOX_TITLE);
+            }
+        }
+        isInit = fragments.isEmpty();
+        return !isInit;
     }
 
     @Override
@@ -94,6 +149,8 @@
         // not grow the list.
         if (!fragment.isAdded()) {
             fragments.add(fragment);
+            // Until the page sets a title of its own, the one on screen stays.
+            titles.add(titles.isEmpty() ? TOOLBOX_TITLE : titles.get(titles.size() - 1));
             fragmentTransaction.add(com.syremex.base.R.id.fl_container, fragment);
         }
         fragmentTransaction.show(fragment);
@@ -108,16 +165,24 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             ScreenUtil.hideSoftInput(binding.flContainer, this);
         }
-        // With two or more pages, the top is dropped from the list and the previous page replaces
-        // what is in the container. The title is reset to the toolbox title on each pop. With one
-        // page or fewer the activity finishes.
+        // With two or more pages, only the top is removed. The previous page is still in the
+        // container with its views, so it is shown again under its own title. With one page or
+        // fewer the activity finishes.
         if (fragments != null && fragments.size() >= 2) {
-            setTitle("工具箱");
-            Fragment previous = fragments.get(fragments.size() - 2);
+            Fragment top = fragments.remove(fragments.size() - 1);
+            Fragment previous = fragments.get(fragments.size() - 1);
+            titles.remove(titles.size() - 1);
+            setTitle(titles.get(titles.size() - 1));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(com.syremex.base.R.anim.in_from_left, com.syremex.base.R.anim.out_to_right);
-            fragments.remove(fragments.size() - 1);
-            fragmentTransaction.replace(com.syremex.base.R.id.fl_container, previous);
+            fragmentTransaction.remove(top);
+            // nextFrg can show a lower page again without moving it in the list, so the pages
+            // below the previous one are hidden here.
+            for (Fragment page : fragments) {
+                if (page != previous) {
+                    fragmentTransaction.hide(page);
+                }
+            }
             fragmentTransaction.show(previous);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
@@ -127,6 +192,10 @@
 
     public void setTitle(String title) {
         binding.managerTitle.titleContent.setText(title);
+        // Remembered for the top page, so that backFrg and a restore can show it again.
+        if (!titles.isEmpty()) {
+            titles.set(titles.size() - 1, title);
+        }
     }
 
     @Override
